The label example runs as a JUnit test, yet it checks nothing. Errors reported through the callback are only printed, so a job that fails still passes. If the printer stand-in receives nothing, the run stops with a bare index error instead of saying what went wrong. Nothing confirms that both copies arrived or that they match, or that the barcode landed where the label puts it. Progress reports are never checked either, even though the example idles the main looper to deliver them. The example should fail clearly whenever the print it demonstrates did not happen as described.

The test builds a 384 x 160 label with a Code 128 barcode drawn at 32, 20. It turns the label into page data, prints two copies to a PrinterStandIn and idles the main looper. Then it draws the first received page on the console as a character picture. Everything it learns goes to standard out. The Callback's two onError methods print a line and return, and onProgress prints and returns. No JUnit assertion is made anywhere.

That makes the example a weak test. If generatePageData reports an error through printCallback, the run goes on with whatever page came back. If the job errors during commitData or endJob, the message scrolls past and the test is still green. If the device receives no page at all, `device.pages.get(0).size()` in the first println throws IndexOutOfBoundsException. That names neither the stand-in nor the cause. And nothing checks that two copies were sent, even though the README example is about exactly that.

The fix is to let the callback remember what it is told and to assert on it. I give Callback a list of error strings and a counter of progress reports. Both onError overloads add the same text they already print, so the console output stays as it is. onProgress increments the counter before printing. Keeping the recorded text identical to the printed text means an assertion failure message shows the same words a reader would have seen on the console.

The first check goes right after generatePageData. The comment there already says the callback is set first so that errors found while building the page reach it. So I assert that page is not null and that the error list is still empty before the job starts. That way a bad page is reported as a page-building error, not as some later failure inside commitData or in the stand-in.

After the looper is idled, I assert again that no errors arrived and that at least one progress report did. The existing comment says progress reports are posted to the main looper and reach the callback only once it is idled. Asserting a non-zero count pins that ordering down. If someone moved the idle call or dropped it, the example would now say so instead of silently printing nothing. I check for at least one report, not an exact number, because how many reports a two-copy job produces depends on the print task. I would only be guessing at that from here.

Next come the received pages. The job asks for two copies with `new PagePrintTask(page, 2)`, and the stand-in probably stores one entry in `pages` per copy. So I assert the size is 2 before anything indexes into the list. Then I compare the second copy with the first row by row using assertArrayEquals. The two copies come from one page object, so any difference means the device state was corrupted between copies. These checks move ahead of the two println lines, so an empty device now fails with a message that names the count.

Then the first page's geometry. The label is 384 x 160 dots, which is 48 x 20 mm at the 8 dots per mm that getScale returns. computeMarginOffsets returns zeros and getMaxWidth is 384, so the page should hold 160 rows of 48 bytes. The existing comment already states that a row is 48 bytes when it explains the 96 characters. I assert both numbers. Rows whose length differed would otherwise make the sampling loop quietly draw a narrower or wider picture.

Content gets two checks, both grounded in how the label is drawn. The canvas is filled white before the barcode goes on at x 32, y 20. So rows 0 to 19 and dots 0 to 31 of every row must carry no set bits. For rows from 20 on those 32 dots are exactly bytes 0 to 3. For rows below 20 the whole row must be zero. White almost certainly maps to a clear bit, since the picture prints '#' for set bits and the barcode is what should show up as '#'. The second check is that the sampling loop finds at least one set dot. The barcode spans rows 20 to 139 with 4-dot modules, and the loop samples every 4th dot on rows 4, 12, 20 and so on. So if the barcode reached the printer at all, some samples must be inked.

To count inked samples without computing the bit twice, I pull the bit test into a boolean, bump a counter when it is set, and append '#' or '.' from that boolean. The picture comes out character for character as before. The comment explaining x / 8 and 0x80 >> (x % 8) stays above the test it explains.

Take an example. Today, if startJob were moved after commitData, the progress callback would probably report an error, the example would print it and still pass. Then `device.pages.get(0)` might throw a bare index error. With the new checks, the error list is non-empty after idling and the test fails with a message like "errors during the job: [error N]". For a correct run, the new checks see 2 pages, 160 rows of 48 bytes each, zero bytes in rows 0 to 19 and in bytes 0 to 3 of the rest, and a positive inked count. The console output is unchanged, so the README's description of what the example prints still holds.

I considered asserting exact row contents, for example the bar pattern of 12345678. But that ties the example to EncodeUtil's rendering of quiet zones and text, which is not this file's concern, so the checks stay at margins, sizes and presence. The imports needed are assertArrayEquals, assertEquals, assertNotNull and assertTrue from JUnit, which the file already depends on, plus java.util.ArrayList for the error list. No names other files could use change. Printer and Callback keep their shapes, and Callback only gains package-visible fields.

@@ -8,6 +8,10 @@
  */
 package com.melbebex.www.jcprintersdk.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,15 +61,23 @@
     }
 
     static class Callback implements PrintCallback {
+        /** Every error reported to this callback, in the words printed for it; the example expects none. */
+        final List<String> errors = new ArrayList<>();
+        /** How many progress reports have reached this callback. */
+        int progressReports;
+
         public void onError(int errorCode) {
             System.out.println("error " + errorCode);
+            errors.add("error " + errorCode);
         }
 
         public void onError(int errorCode, int printState) {
             System.out.println("error " + errorCode + ", state " + printState);
+            errors.add("error " + errorCode + ", state " + printState);
         }
 
         public void onProgress(int pageIndex, int quantityIndex, HashMap<String, Object> customData) {
+            progressReports++;
             System.out.println("progress: copy " + pageIndex + " of " + quantityIndex);
         }
 
@@ -97,6 +110,8 @@
         // callback, as the page-data tests expect.
         printer.printCallback = callback;
         Object page = printer.generatePageData(0, label, 48f, 20f, 0, 0, 0, 0, 0);
+        assertNotNull("no page data was built", page);
+        assertTrue("errors while building the page: " + callback.errors, callback.errors.isEmpty());
 
         // This binds the device's streams to the printer; commitData and the progress reports that
         // follow take no streams of their own, so this call must come first.
@@ -107,19 +122,48 @@
         // is idled here.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue("errors during the job: " + callback.errors, callback.errors.isEmpty());
+        assertTrue("no progress report reached the callback", callback.progressReports > 0);
+        // Two copies were asked for, and both come from the same page data.
+        assertEquals("pages received", 2, device.pages.size());
+        List<byte[]> rows = device.pages.get(0);
+        List<byte[]> second = device.pages.get(1);
+        assertEquals("rows in the second copy", rows.size(), second.size());
+        for (int y = 0; y < rows.size(); y++) {
+            assertArrayEquals("row " + y + " of the second copy", rows.get(y), second.get(y));
+        }
+
         System.out.println("the printer holds " + device.pages.size() + " pages of " + device.pages.get(0).size() + " rows");
         System.out.println("first page, one character for 4 x 8 dots:");
-        List<byte[]> rows = device.pages.get(0);
+        // 160 rows of 384 dots, 8 dots a byte, as the label was drawn.
+        assertEquals("rows in the first copy", 160, rows.size());
+        for (int y = 0; y < rows.size(); y++) {
+            byte[] row = rows.get(y);
+            assertEquals("bytes in row " + y, 48, row.length);
+            // Rows 0 to 19 lie above the barcode and dots 0 to 31 (bytes 0 to 3) left of it, so
+            // the white fill leaves them without a set bit.
+            int blank = y < 20 ? row.length : 4;
+            for (int b = 0; b < blank; b++) {
+                assertEquals("byte " + b + " of row " + y + " should be white", 0, row[b]);
+            }
+        }
         // Every 8th row, starting at row 4, and every 4th dot, starting at dot 1, are sampled, so
         // each character stands for a 4 x 8 dot cell. A 48-byte row gives 96 characters.
+        int inked = 0;
         for (int y = 4; y < rows.size(); y += 8) {
             StringBuilder line = new StringBuilder();
             for (int x = 1; x < rows.get(y).length * 8; x += 4) {
                 // x / 8 picks the byte and 0x80 >> (x % 8) picks the bit, most significant bit
                 // first. For example, x = 13 tests bit 0x04 of byte 1, and a set bit prints '#'.
-                line.append((rows.get(y)[x / 8] & (0x80 >> (x % 8))) != 0 ? '#' : '.');
+                boolean set = (rows.get(y)[x / 8] & (0x80 >> (x % 8))) != 0;
+                if (set) {
+                    inked++;
+                }
+                line.append(set ? '#' : '.');
             }
             System.out.println(line);
         }
+        // The barcode covers rows 20 to 139 in 4-dot modules, so some sampled dots must be set.
+        assertTrue("no inked dot was sampled: the barcode never reached the printer", inked > 0);
     }
 }
